A read notice can only come into being from received bytes or from a Parcel. A client on which the user reads an app's notice therefore has no proper way to make the message that tells the user's other clients, short of assembling the JSON by hand. Please let app code create an outgoing read notice from named values. The uid and app sign identify the notice, so creation must fail with a clear error when either is missing or empty. App name and version are optional. Received messages and the wire format must stay as they are.

The header comment describes the class as four strings with two ways in: the byte constructor, which reads the JSON that encode writes, and the Parcel constructor, which reads what writeToParcel wrote. Both rebuild a message that already exists somewhere. The four fields are private, so neither route helps code that holds a uid and an app sign and wants a fresh message.

That gap matters because of what the message is for. The class doc says it tells the client that an app's notice was read elsewhere, and "elsewhere" has to be some client that showed the notice first. The class has an encode method, so it can be sent, yet the only way to have something worth encoding is to have decoded it already. A sender would have to write the JSON text itself, turn it into bytes and pass those to the byte constructor.

Going through hand-written JSON is awkward and also fragile. Suppose a caller wants uid "42" and app sign "demo" and types the second key as "appsign". The text is valid JSON, so nothing is reported, and as the comment in encode says, a missing key decodes to an empty string. The result is a message with uid "42" and no usable app sign, which then goes out and means nothing to whoever gets it. With the new lines the same caller writes setUid("42") and setAppSign("demo"), and the key names stay the business of this class.

I want the values to be named at the call site. All four are strings, so a factory method or a public constructor with four parameters would accept them in any order, and swapping uid with app sign, or app name with version, would compile without complaint. A nested Builder with one setter per field avoids that. Public setters on the message itself would also name the values, but they would make every received message mutable and leave no single moment at which to check that the message is complete.

That moment is build. The class doc identifies a notice by app sign and uid, so a message lacking either one points at no notice at all. I check both there and throw IllegalStateException with a text that names the missing value. The exception type fits because the fault lies in the state of the builder at that point, not in an argument to build. Checking inside the setters would catch an empty argument but would miss a setter that is never called.

Empty has to count as missing, not only null. On the receiving side an absent key and an empty value both end up as an empty string, so an empty uid is as useless as none. The receiving code bears this out: AppNotificationTask passes getUid to Long.valueOf, which throws NumberFormatException on an empty string. TextUtils.isEmpty covers both cases in one call, it belongs to the platform, and the web fragment that handles this message already uses the same class to compare the app sign. It needs an import here.

I considered going further and demanding a numeric uid, or taking a long, because of that Long.valueOf call. I decide against it. The field is a string in the class and in the JSON, and whether every app sign uses numbers is something I would still have to check. A rule that strict could refuse a legitimate uid, so the builder asks only that one is present.

App name and version are different. They describe the app and do not identify the notice, so build lets them stay unset, and an unset one remains null in the new message. The comment in encode says putOpt skips null fields, so no key is written for it. One consequence deserves to be written down: on the sending device getAppName gives null, while a client that decodes the bytes gets an empty string. The present comment mentions this only for a message made from null data, so I widen it to cover a built message too.

Two cases show the result. A builder given uid "42" and app sign "demo" and nothing else produces a message whose encoded object carries those two keys and no others. A builder given only uid "42" throws from build with "appSign is required", so nothing half-filled can be sent. Today neither case can be expressed at all without composing the bytes by hand.

For filling the fields I add a private constructor that takes the Builder and copies the four values. Keeping it private means there is one public way to make an outgoing message, and it always passes the check. The two existing constructors are left alone, so decoding and unparcelling behave as before, including the leniency of the byte constructor. That leniency is right for incoming data, since a receiver cannot choose what it is sent; strictness belongs where the message is made.

The comments have to keep pace. The header speaks only of the two existing ways in, so it gains a sentence on the third. The class doc speaks only for the receiving client, so it now also says that a client showing the notice first can make the message. The MessageTag value and flag stay put, since the other clients recognise the message by them. Actually sending it, and choosing the conversation it goes through, remains with the caller.

A test should pin down the round trip: build with all four values, encode, pass the bytes to the byte constructor and compare the four getters. A second should leave out app name and version and expect null before encoding and an empty string after decoding. A third should cover uid and app sign each unset, null and empty, and expect IllegalStateException from build every time. Because TextUtils is a platform class, these probably need to run on a device or with a working Android implementation under them, not against bare stubs.

@@ -2,12 +2,14 @@
  * Message content that holds four strings (uid, app sign, app name, version). On the wire it
  * travels as a UTF-8 JSON object, and in a Parcel as four strings. The byte constructor reads the
  * JSON that encode writes, and the Parcel constructor reads the strings in the order writeToParcel
- * writes them.
+ * writes them. A message that starts on this device, to be sent to other clients, is made with the
+ * Builder, which fills the same four strings.
  */
 package io.rong.imkit.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Tells the client that an app's notice (by app sign and uid) was read elsewhere. Not stored or
- * counted.
+ * Tells the client that an app's notice (by app sign and uid) was read elsewhere. The client on
+ * which the notice is read can make the message with {@link Builder} to tell the others. Not
+ * stored or counted.
  */
 @MessageTag(value = "SK:AppReadNotice", flag = MessageTag.NONE)
 public class AppReadNoticeMessage extends MessageContent implements Parcelable {
@@ -32,6 +35,17 @@
     private String appSign;
     private String appName;
     private String version;
+
+    /**
+     * Takes the values as the builder holds them. An app name or version that was not set stays
+     * null.
+     */
+    private AppReadNoticeMessage(Builder builder) {
+        uid = builder.uid;
+        appSign = builder.appSign;
+        appName = builder.appName;
+        version = builder.version;
+    }
 
     /**
      * Null data leaves every field null. Malformed JSON is logged and also leaves them null, since
@@ -55,8 +69,9 @@
 
     @Override
     public byte[] encode() {
-        // putOpt skips null fields, so a message built from null data encodes as {}. Decoding that
-        // gives "" for each field, not null.
+        // putOpt skips null fields, so a message built from null data encodes as {}, and one from
+        // the Builder has no key for an app name or version that was not set. Decoding gives ""
+        // for each missing key, not null.
         JSONObject json = new JSONObject();
         try {
             json.putOpt("uid", uid);
@@ -118,4 +133,50 @@
             return new AppReadNoticeMessage[size];
         }
     };
+
+    /**
+     * Makes a read notice on this device, to be sent to other clients. The uid and the app sign
+     * say which notice was read, so both are required. The app name and the version only describe
+     * the app and may be left out.
+     */
+    public static class Builder {
+
+        private String uid;
+        private String appSign;
+        private String appName;
+        private String version;
+
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setAppSign(String appSign) {
+            this.appSign = appSign;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the uid or the app sign is null or empty
+         */
+        public AppReadNoticeMessage build() {
+            if (TextUtils.isEmpty(uid)) {
+                throw new IllegalStateException("uid is required");
+            }
+            if (TextUtils.isEmpty(appSign)) {
+                throw new IllegalStateException("appSign is required");
+            }
+            return new AppReadNoticeMessage(this);
+        }
+    }
 }
